The slider's timing for returning to its collapsed position is fixed. After it is shown, it collapses one second later, and after a touch it collapses the moment the finger lifts. A screen where people nudge the size several times in a row cannot keep it expanded between touches, and a screen that wants it open longer after showing has no say. Let the owner of a slider set both waits independently, in milliseconds, with a negative wait meaning that the slider does not collapse at that point. Sliders that set nothing must behave as they do today.

Two moments send the slider back to its collapsed position, and both are hard-coded. When the show animation ends, its listener posts delayCollapse with a literal 1000. When a consumed touch ends with ACTION_UP or ACTION_CANCEL, onTouchEvent calls animatorHelper.collapse() directly. SizeSlider offers no property for either moment, so a screen that wants another rhythm has nothing to set.

The release case is the more awkward one. Someone adjusting a size often drags, looks at the result and drags again. Today each lift starts the collapse and each new press starts the expansion, so the track moves between two small corrections. A short grace period after release solves that, and the wait after showing is the same kind of decision at the other moment. I make them two settings, because a screen may want a long first display but a quick collapse after use, or the reverse.

I put both on SizeSlider, since that is the class that screens hold; the text size slider extends it and the vertical wrapper exposes one. showCollapseDelay forwards to the helper, because the show listener lives there and needs the value. releaseCollapseDelay stays on the view, because only onTouchEvent reads it, and it is handed over at the moment of release. Extra constructor parameters on AnimatorHelper would also work, but they would fix the values at construction, while collapseDown already shows that options here are set afterwards.

For the release I add collapseAfter(delay) to the helper and reuse the existing delayCollapse runnable instead of creating a second one. With a single runnable, one removeCallbacks call clears whatever is pending, whichever moment queued it. A delay of 0 goes straight to collapse(), so the default release path makes the same call as today, without an extra trip through the message queue. Any other value first clears the pending collapse, and only a positive one queues a new one.

The show listener must not take that same shortcut for 0. As its comment says, onAnimationEnd also runs after a cancel, so it can run while another helper call is interrupting the show. Collapsing synchronously there could start a collapse in the middle of that call, and two animators would then both write drawOffsetY. I therefore always post from the listener, even with a delay of 0, and post nothing when the value is negative. The queued collapse then runs only after the interrupting call has returned.

With the defaults nothing shifts: a show that ends at time 0 still has its collapse queued for 1000 ms, and a release still collapses at once. With showCollapseDelay at 3000, the present code collapses at 1000 ms regardless, while the new code waits 3000 ms. With releaseCollapseDelay at 800, a lift that today collapses immediately queues the collapse for 800 ms later. With -1 for either, that moment queues nothing and the slider stays expanded.

A new press within the 800 ms must cancel the pending collapse, or the slider would shrink under the finger. That depends on expand() and hide() clearing delayCollapse, which I need to confirm as I go, since the comment on collapseAfter promises it. Each setting is read at its own moment, so changing one while a collapse is already queued does not move that collapse. The property comments say so, and the class description at the top needs rewording, because release no longer always means an immediate collapse.

Tests should pin the defaults first: one second after a show, and immediately on release. Then they should cover a positive release delay with a second press inside the wait, which must leave the slider expanded, and negative values for both settings. The case most worth keeping is a showCollapseDelay of 0 with a press during the show animation, since that is where a synchronous collapse would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that fades in and out and slides its content up or down. It expands while touched and
- * collapses when released, and it is drawn over a tapered track. SizeSlider passes touches and
- * show/hide requests to AnimatorHelper. The helper owns one tracked animator, a Shown/Hidden state
+ * collapses after release, at once by default, and it is drawn over a tapered track. SizeSlider
+ * passes touches and show/hide requests to AnimatorHelper. The helper owns one tracked animator,
+ * a Shown/Hidden state
  * and drawOffsetY, a fraction of the view height that onDraw multiplies by the height to shift the
  * canvas before normal seek bar drawing. onLayout gives the helper the ratio of drawable height to
  * view height, and the helper derives its expanded, collapsed and hidden offsets from it.
@@ -57,6 +58,23 @@
      */
     private val animatorHelper = AnimatorHelper(this, collapseDown)
 
+    /**
+     * Milliseconds the slider stays expanded once its show animation has ended; a negative value
+     * queues no collapse then. Read when the animation ends, so a collapse that is already queued
+     * keeps its time.
+     */
+    var showCollapseDelay: Long
+        get() = animatorHelper.showCollapseDelay
+        set(value) {
+            animatorHelper.showCollapseDelay = value
+        }
+
+    /**
+     * Milliseconds the slider stays expanded after a touch ends; 0 collapses it at once and a
+     * negative value leaves it expanded. Read when the touch ends.
+     */
+    var releaseCollapseDelay: Long = 0
+
     constructor(context: Context) : super(context) {
         // The track is 3dp thick at its left end (radius 1.5dp) and widens to the full drawable
         // height at the right end.
@@ -154,7 +172,7 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                     -> {
-                    animatorHelper.collapse()
+                    animatorHelper.collapseAfter(releaseCollapseDelay)
                 }
             }
         }
@@ -242,9 +260,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Android also calls onAnimationEnd after cancel, so a collapse is queued
-                        // one second after the show finishes or is interrupted. collapse() ignores
-                        // it unless the state is Shown.
-                        target.postDelayed(delayCollapse, 1000)
+                        // whether the show finishes or is interrupted. collapse() ignores it
+                        // unless the state is Shown. It is posted even for a delay of 0, so that
+                        // it never starts inside the call that interrupted the show.
+                        if (showCollapseDelay >= 0) {
+                            target.postDelayed(delayCollapse, showCollapseDelay)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -332,7 +353,26 @@
             start()
         }
 
+        /**
+         * Wait between the end of the show animation and the collapse; negative for no collapse.
+         */
+        var showCollapseDelay: Long = 1000
         private val delayCollapse = Runnable { collapse() }
+
+        /**
+         * Collapses at once for a delay of 0, later for a positive one and not at all for a
+         * negative one. expand() and hide() drop a collapse that is still queued.
+         */
+        fun collapseAfter(delay: Long) {
+            if (delay == 0L) {
+                collapse()
+                return
+            }
+            target.removeCallbacks(delayCollapse)
+            if (delay > 0) {
+                target.postDelayed(delayCollapse, delay)
+            }
+        }
 
         enum class State {
             Unknown, Shown, Hidden
